The statistics response holds its summary rows only as a plain list, and the only thing that tells one row from another is its createtime text ("本周", "本月", "本年", or short digit strings such as "2"). Any screen that wants the week, month or year figures has to loop over the list and compare strings itself, and it has to remember to cope with the list being null or empty. We want the response to hand back the row for a given createtime label directly, with easy access to the week, month and year rows. When nothing matches, the answer should simply be "no row".

Today StatementDataBean is a plain envelope: an int errorcode, a String msg and a List of DataBean rows. The class comment says it plainly. Rows carry nothing to tell them apart except their createtime text and their place in the list, and the class neither orders nor indexes them. The field comment on data adds that the list is null until setData runs and may also be empty, so callers have to handle both cases before iterating.

That leaves every consumer with the same small chore. To show "this month" it must walk getData(), skip the null and empty cases, and compare getCreatetime() against "本月". If that comparison is written as getCreatetime().equals(...), a row whose createtime was never set throws. The need comes from the data's own shape. The server names its period rows by label, and the bean has no way to ask for a row by that label.

I want one lookup on the envelope that takes a createtime string and returns the first matching DataBean, or null. It returns null when data is null, when the label passed in is null, or when no row matches. On top of it I add three small finders for the week, month and year rows. The labels they use become public constants on the envelope. That way callers who need the raw text can share the same spelling instead of retyping the Chinese literals. The constants are static, so they take no part in Java serialization, and since the JSON is read into the instance fields they change nothing on the wire.

The code suggests a few other designs. One is to build a Map from createtime to row when setData runs. That would tie a cache to a setter that a JSON reader may skip entirely, because such readers usually fill the data field directly. The map could go stale or never be filled at all. Another is to turn createtime into an enum. That would change the stored type of a field the server sends as text, and it would fail on the digit rows "2" and "1", which fit no period name. A linear scan over a list of five or so rows costs nothing and always reflects the current contents of data. So the lookup walks the list each time.

The comparison itself belongs with the row, so DataBean gets a hasCreatetime(String) method. It returns true only when the row's createtime is non-null and equal to the argument. A row with a null createtime therefore matches nothing, not even a null label, and the envelope lookup also rejects a null label before it scans. Keeping the rule in one place means the envelope loop stays short and a caller holding a single row can use the same test. I also skip null elements inside the list. A null element is not valid data, but it would otherwise throw inside the loop.

The match is exact. I considered trimming whitespace or ignoring case, but the labels are short server-defined strings with no case to speak of. Silently widening the match could pair a label with the wrong row without anyone noticing. If the server ever pads its labels, that deserves a deliberate change rather than a guess now.

Duplicates need a stated rule. Nothing in the class stops two rows from sharing a createtime. setStat_id's comment already says no uniqueness is checked across the list, and createtime has no such check either. The lookup returns the first match in list order and says so in its comment. That keeps the result deterministic and matches how a caller's hand-written loop with an early return would behave.

Several comments become false or incomplete and need mending. The class comment's "neither orders nor indexes them" becomes: it still does not order them, but it can look a row up by its createtime text. The data field comment keeps its warning for callers who iterate and adds that the lookup returns null for a null or empty list. The createtime field comment, which warns that the field cannot be parsed as a number for every row, gains a pointer to comparing it as text through hasCreatetime. The remaining comments on fees, ids and averPrice stay true as they are.

Here is the sample response. Calling the lookup with "本月" returns the fourth row, with new_trade 9, complete_fee "13.00" and averPrice "1.79". The month finder returns the same object. Calling it with "2" returns the first row, whose new_trade is 1. Calling it with "本日", which no row carries, returns null. For an envelope whose setData was never called, every finder returns null instead of throwing. Today the first case needs a hand-written loop at each call site, and the last throws a NullPointerException if that loop forgets the null check.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, errorcode still reads 0 when unset, and the list is still returned as given and never copied or reordered. The only difference callers can see is the new members: the three label constants, the createtime lookup, the three period finders and DataBean's hasCreatetime.

A test should build an envelope from rows shaped like the sample and check the following. The week, month and year finders each return the row with the matching label. The digit label "2" finds the first row. An unknown label returns null. Both a null list and an empty list give null. When two rows share a label, the earlier one comes back. hasCreatetime should be checked on a row whose createtime is null, where it must be false for both null and a real label. A null element placed in the list should also be skipped without an exception.

@@ -3,7 +3,8 @@
  * objects: an int error code, a message and a List of DataBean. Each row keeps counts and ids as
  * int, and fees, averPrice and createtime as strings, matching the sample, where counts are bare
  * numbers and fees are quoted. Rows carry nothing to tell them apart except createtime text and
- * their place in the list, and the class neither orders nor indexes them.
+ * their place in the list. The class does not order them, but it can look a row up by its
+ * createtime text.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.seller_bean;
 
@@ -22,11 +23,18 @@
      * data : [{"new_trade":1,"new_fee":"1.00","ready_trade":1,"ready_fee":"1.00","alreadytrade":12,"alreadyfee":"12.00","ready_send_trade":2,"ready_send_fee":"2.00","already_send_trade":2,"already_send_fee":"2.00","cancle_trade":2,"cancle_fee":"2.00","complete_trade":6,"complete_fee":"6.00","createtime":"2","averPrice":"1.00"},{"new_trade":4,"new_fee":"0.00","ready_trade":0,"ready_fee":"0.00","alreadytrade":2,"alreadyfee":"0.00","ready_send_trade":0,"ready_send_fee":"0.00","already_send_trade":0,"already_send_fee":"0.00","cancle_trade":0,"cancle_fee":"0.00","complete_trade":2,"complete_fee":"0.00","createtime":"1","averPrice":"0.00"},{"new_trade":7,"new_fee":"14.00","ready_trade":0,"ready_fee":"0.00","alreadytrade":4,"alreadyfee":"10.00","ready_send_trade":0,"ready_send_fee":"0.00","already_send_trade":0,"already_send_fee":"0.00","cancle_trade":0,"cancle_fee":"0.00","complete_trade":4,"complete_fee":"8.00","createtime":"本周","averPrice":"2.00"},{"new_trade":9,"new_fee":"18.00","ready_trade":0,"ready_fee":"0.00","alreadytrade":8,"alreadyfee":"22.00","ready_send_trade":0,"ready_send_fee":"1.00","already_send_trade":1,"already_send_fee":"10.00","cancle_trade":0,"cancle_fee":"0.00","complete_trade":7,"complete_fee":"13.00","createtime":"本月","averPrice":"1.79"},{"new_trade":11,"new_fee":"22.00","ready_trade":1,"ready_fee":"1.00","alreadytrade":14,"alreadyfee":"35.00","ready_send_trade":2,"ready_send_fee":"3.00","already_send_trade":2,"already_send_fee":"20.00","cancle_trade":2,"cancle_fee":"2.00","complete_trade":8,"complete_fee":"15.00","createtime":"本年","averPrice":"1.88"}]
      */
 
+    /**
+     * createtime labels the server uses for the week, month and year summary rows in the sample.
+     */
+    public static final String CREATETIME_WEEK = "本周";
+    public static final String CREATETIME_MONTH = "本月";
+    public static final String CREATETIME_YEAR = "本年";
+
     private int errorcode;
     private String msg;
     /**
      * Null until setData runs, and it can also hold an empty list, so callers should handle both
-     * cases before iterating.
+     * cases before iterating. findByCreatetime returns null in both cases.
      */
     private List<DataBean> data;
 
@@ -55,6 +63,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose createtime equals the given text exactly, or null when data is
+     * null or empty, when createtime is null, or when no row matches. Later rows with the same
+     * text are not considered, and null rows in the list are skipped.
+     */
+    public DataBean findByCreatetime(String createtime) {
+        if (data == null || createtime == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasCreatetime(createtime)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row labelled CREATETIME_WEEK, or null if there is none.
+     */
+    public DataBean findWeekRow() {
+        return findByCreatetime(CREATETIME_WEEK);
+    }
+
+    /**
+     * The row labelled CREATETIME_MONTH, or null if there is none.
+     */
+    public DataBean findMonthRow() {
+        return findByCreatetime(CREATETIME_MONTH);
+    }
+
+    /**
+     * The row labelled CREATETIME_YEAR, or null if there is none.
+     */
+    public DataBean findYearRow() {
+        return findByCreatetime(CREATETIME_YEAR);
     }
 
     /**
@@ -100,7 +146,7 @@
         private String complete_fee;
         /**
          * Sample rows hold "2" and "1" here as well as non-digit text, so this field cannot be
-         * parsed as a number for every row.
+         * parsed as a number for every row. Compare it as text with hasCreatetime instead.
          */
         private String createtime;
         private String averPrice;
@@ -236,6 +282,14 @@
         }
 
         /**
+         * True when this row's createtime equals the given text exactly. A row with no createtime
+         * matches nothing, not even null.
+         */
+        public boolean hasCreatetime(String label) {
+            return createtime != null && createtime.equals(label);
+        }
+
+        /**
          * Returned as the text received, e.g. "1.79" in one sample row. Nothing here recomputes it
          * from the fee or trade fields.
          */
